Binding a view to a track keeps the arguments of each call, and the entry found for it, in mutable fields of ConnectViewDelegateImpl. They are reset only at the very end of the call. If any step in between throws, the delegate goes on holding the view and the track until a later call happens to replace or clear them, and every helper depends on hidden state having been filled in first. Rework the class so that nothing about a call outlives it, however it ends. Binding, unbinding and do-nothing results must stay as they are for every track id and view.

ConnectViewDelegateImpl has four @Volatile fields: newView, view, trackId and videoTrack. None of them describes the delegate itself. They are the two arguments of connectSink plus the two halves of the entry found for the id, stored so that helpers without parameters can read them. The lasting state is the connectors map, and that is the only thing the class needs to own.

The concrete weakness is the cleanup. clearParams() is the last statement inside the synchronized block and no finally protects it. If any step before it throws, for example notNull() in makeNewConnection or a call on the track, the lock is released but the fields keep their values. A VideoSurfaceViewRenderer passed through connectView can then stay reachable from the delegate after its screen is gone, and a view normally holds on to its context.

I want to be exact about how bad the leftovers are. The next call overwrites trackId and newView unconditionally, but initConnectionParams assigns view and videoTrack only when it finds an entry. With an unknown id the old values therefore survive into that call. They do no harm there, because isUnknownTrack() picks the unbind branch, which does not use them. So I see a retention problem and a fragile structure, not a wrong binding that happens today.

The fragility matters for whoever changes this next. disconnectCurrentTrackAndOldView() and makeNewConnection() only make sense after initConnectionParams() has run, and nothing in their signatures says so. The parameters of connectSink also shadow fields of the same name, which is why it starts with this.trackId = trackId. @Volatile suggests access from several threads without a lock, while the writes in connectSink all happen under the lock on connectors.

The smallest remedy would be to wrap the body in try and finally and call clearParams() from there. That would fix the retention, but it would keep the four fields, the shadowing and the required call order. Passing values as parameters removes the cause: with no fields there is nothing to clear, and an exception simply drops the locals along with the stack frame. The class is small enough for that to be the simpler end state as well.

The new shape has one lookup, findConnection, which returns the VideoViewConnection for an id or null. It returns null for a null id, an empty id and an id without an entry, which are the three cases isUnknownTrack() covers now. connectSink keeps the result in a local and chooses the branch from it. Testing trackId == null || connection == null in the first branch also lets the compiler treat both as non-null in the else branch, so makeNewConnection can take a plain String.

Take a map where "a" holds trackA with view V and "b" holds trackB with no view, and call connectSink("b", V). Today the fields become trackId "b", newView V, view null and videoTrack trackB. The views differ, so the else branch runs: the null old view is removed from trackB, V leaves trackA, trackB gets V, and entry "b" becomes trackB with V. The new lines find the entry for "b" and take the same three steps in the same order. The difference appears if adding the sink throws: today V and trackB stay in the fields, while afterwards the delegate holds neither in a field of its own.

The second input worth tracing is connectSink("", V). Today initConnectionParams still looks up the empty string, but isUnknownTrack() is true because of isNullOrEmpty(), so V is only unbound. With the new lines findConnection returns null before it touches the map, and the first branch unbinds V in the same way. Even a map that somehow had an entry under the empty key would give the same result, since the empty id is rejected first in both versions.

One point needs care: the connection is read before disconnectNewViewFromAllTracks runs, and that function may replace entries in the map. It only picks entries whose view equals newView. By the time the else branch runs, the current entry's view is known to differ from newView, so that entry is not among them and the local copy is still accurate. This also holds for a null newView, because the else branch then implies that the current entry has a non-null view. The present code relies on the same early read, so this is no new assumption.

In makeNewConnection I keep the VideoViewConnection constructor and the notNull() check on the track. Copying the entry with another view would be shorter, but whether its videoTrack can be null is decided where VideoViewConnection is declared, and a copy would quietly drop the check if it can. A copy would also carry over any further property the type may have. Neither change belongs in a rework that promises identical results.

For callers nothing changes. PlaybackSessionController constructs the delegate with its connectors map and calls connectSink(trackId, view), and both signatures stay compatible. Today connectSink returns Unit only because clearParams() happens to be its last expression. Since the when now takes that position, I declare the return type as Unit, so that a later change to a branch cannot alter it unnoticed. The VideoTrack import goes, because only the field used that type name, and the header comment has to stop describing fields.

Tests should pin the three outcomes through the map and mocked tracks. Moving V from "a" to "b" must remove it from trackA before it is added to trackB. Null, empty and unknown ids must unbind V and create no entry. Binding the view an entry already has, including null on an entry without a view, must leave the tracks untouched. A further case can make the map throw when the new entry is stored, and then check that the next ordinary call still binds correctly. That the delegate retains nothing follows from it having no mutable fields, so I would not write a reflection test for it.

@@ -1,13 +1,12 @@
 /*
  * Binds a view to the video track stored under an id, under a lock on the shared map. connectSink
- * puts its arguments into fields and loads the entry's current view and track. It then either
- * unbinds the view everywhere, leaves things as they are, or moves the view onto the track. The
- * fields are cleared before the lock is released.
+ * looks up the entry for the id. It then either unbinds the view everywhere, leaves things as they
+ * are, or moves the view onto the track. The arguments and the entry are passed as parameters, so
+ * the delegate keeps nothing of a call once it ends, even if a step throws.
  */
 package ru.gardetra.sbis.videocall.v2.data.peer.playback
 
 import org.webrtc.VideoSink
-import org.webrtc.VideoTrack
 
 import ru.gardetra.sbis.videocall.data.model.peer.session.ConnectViewDelegate
 import ru.gardetra.sbis.videocall.data.utils.extentions.notNull
@@ -19,34 +18,15 @@
 class ConnectViewDelegateImpl(private val connectors: MutableMap<String, VideoViewConnection>) :
     ConnectViewDelegate {
 
-    @Volatile
-    private var newView: VideoSink? = null
-
-    @Volatile
-    private var view: VideoSink? = null
-
-    @Volatile
-    private var trackId: String? = null
-
-    @Volatile
-    private var videoTrack: VideoTrack? = null
-
-    private fun clearParams() {
-        trackId = null
-        newView = null
-        view = null
-        videoTrack = null
-    }
-
-    private fun disconnectCurrentTrackAndOldView() {
-        videoTrack.safelyRemoveSink(view)
+    private fun disconnectCurrentTrackAndOldView(connection: VideoViewConnection) {
+        connection.videoTrack.safelyRemoveSink(connection.view)
     }
 
     /**
      * filter builds a separate map, so writing new values into connectors inside the loop does not
      * change the collection being iterated.
      */
-    private fun disconnectNewViewFromAllTracks() {
+    private fun disconnectNewViewFromAllTracks(newView: VideoSink?) {
         connectors
             .filter { it.value.view == newView }
             .forEach { connector ->
@@ -59,54 +39,49 @@
             }
     }
 
-    private fun initConnectionParams() {
-        // For a null or absent id, view and videoTrack stay null, and isUnknownTrack then picks
-        // the unbind branch.
-        trackId?.let {
-            connectors[it]?.let { connection ->
-                view = connection.view
-                videoTrack = connection.videoTrack
-            }
-        }
-    }
+    /**
+     * Returns null for a null, empty or absent id, and connectSink then picks the unbind branch.
+     */
+    private fun findConnection(trackId: String?): VideoViewConnection? =
+        trackId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { connectors[it] }
 
-    private fun isNewViewAlreadyConnectedToCurrentTrack() = view == newView
-
-    private fun isUnknownTrack() =
-        trackId.isNullOrEmpty() || !connectors.containsKey(trackId)
-
-    private fun makeNewConnection() {
-        videoTrack.safelyAddSink(newView)
-        connectors[trackId.notNull()] = VideoViewConnection(videoTrack.notNull(), newView)
+    private fun makeNewConnection(
+        trackId: String,
+        connection: VideoViewConnection,
+        newView: VideoSink?
+    ) {
+        connection.videoTrack.safelyAddSink(newView)
+        connectors[trackId] = VideoViewConnection(connection.videoTrack.notNull(), newView)
     }
 
     override fun connectView(trackId: String?, newView: VideoSurfaceViewRenderer) {
         connectSink(trackId, newView)
     }
 
-    fun connectSink(trackId: String?, newView: VideoSink?) = synchronized(connectors) {
-        this.trackId = trackId
-        this.newView = newView
-        initConnectionParams()
+    fun connectSink(trackId: String?, newView: VideoSink?): Unit = synchronized(connectors) {
+        // This entry stays accurate for the whole call: the else branch runs only when its view
+        // differs from newView, so disconnectNewViewFromAllTracks does not replace it.
+        val connection = findConnection(trackId)
         when {
             // A null, empty or unknown id only unbinds newView from every track, so no entry is
             // created for that id.
-            isUnknownTrack() -> disconnectNewViewFromAllTracks()
+            trackId == null || connection == null -> disconnectNewViewFromAllTracks(newView)
 
             // Also true when both are null, so a null sink on an entry without a view changes
             // nothing.
-            isNewViewAlreadyConnectedToCurrentTrack() -> {
+            connection.view == newView -> {
                 //do nothing
             }
 
             else -> {
                 // The order matters: the previous view leaves this track, then newView leaves any
                 // other track, then the track gets newView, so each side ends with one binding.
-                disconnectCurrentTrackAndOldView()
-                disconnectNewViewFromAllTracks()
-                makeNewConnection()
+                disconnectCurrentTrackAndOldView(connection)
+                disconnectNewViewFromAllTracks(newView)
+                makeNewConnection(trackId, connection, newView)
             }
         }
-        clearParams()
     }
 }
